In login(), checking the typed mobile number and password is mixed into the sign-in request. Each rule repeats the same error-report-and-return block. The checks should sit in one place with one error report, so login() reads as check, then request. Behaviour must not change.

Today login() reads both fields and then runs two guard blocks. The first is for RegExpUtil.isMobile and the second is for a password shorter than 6 characters. Each block calls ErrorCodeOperate.newOperateCode(this, code, "") with its own code and then returns, so the call and the empty message are written out twice. A new rule would copy the block a third time, and every copy must keep the same empty message and early return.

I want one private method that takes the trimmed mobile and the untrimmed password. It picks the error code for the first failing rule and reports it with a single newOperateCode call. It returns whether the input passed. login() then needs only one guard before showing the loading dialog. Another option is a helper that only wraps the error call. That would still leave two return blocks scattered inside login(). Putting the whole check in one method keeps the rules in one place, and the check can be read apart from the request. The error codes are passed where login() already passes an int code in onErrer, so holding them in an int local fits.

Order matters and must stay the same. The mobile rule is checked first, so input where both fields are wrong still reports only CODE_ERROR_PHONE_NUM, exactly once. The password is still not trimmed, so spaces count toward its length. The comment about stopping at the first failure moves onto the new method. The example about "12345" moves next to the length rule. The comment in login() now says only that no request and no dialog follow a rejected input. A test should pin three things: both-invalid input reports the phone code alone, a 5-character password reports CODE_PASSWORD_LENGTH_SHORT, and valid input reaches the loading dialog.

Take mobile "abc" with password "123456". Before and after, the phone error is reported with "" and nothing else happens. Take a valid mobile with "12345". The code is CODE_PASSWORD_LENGTH_SHORT in both versions. With "123456" the check returns true and login() goes on to dialogManager.showDialog as before.

@@ -101,15 +101,8 @@
         // toward its length and are sent as typed.
         String mobile = mPhoneEdit.getText().toString().trim();
         String password = mPassEdit.getText().toString();
-        // Checking stops at the first failure and shows its error code with an empty message. No
-        // request is made and no dialog is shown.
-        if (!RegExpUtil.isMobile(mobile)) {
-            ErrorCodeOperate.newOperateCode(this, ErrorCodeOperate.CODE_ERROR_PHONE_NUM, "");
-            return;
-        }
-        // For example, "12345" has 5 characters and is rejected, while "123456" passes.
-        if (password.length() < 6) {
-            ErrorCodeOperate.newOperateCode(this, ErrorCodeOperate.CODE_PASSWORD_LENGTH_SHORT, "");
+        // A rejected input has already been reported, so no request is made and no dialog is shown.
+        if (!checkInput(mobile, password)) {
             return;
         }
         // The dialog is dismissed in both the success and the error callback, so every outcome of
@@ -135,6 +128,25 @@
         });
     }
 
+    /**
+     * Checking stops at the first failure and shows its error code with an empty message.
+     *
+     * @return true when both the mobile number and the password pass
+     */
+    private boolean checkInput(String mobile, String password) {
+        int errorCode;
+        if (!RegExpUtil.isMobile(mobile)) {
+            errorCode = ErrorCodeOperate.CODE_ERROR_PHONE_NUM;
+        } else if (password.length() < 6) {
+            // For example, "12345" has 5 characters and is rejected, while "123456" passes.
+            errorCode = ErrorCodeOperate.CODE_PASSWORD_LENGTH_SHORT;
+        } else {
+            return true;
+        }
+        ErrorCodeOperate.newOperateCode(this, errorCode, "");
+        return false;
+    }
+
     private void goIndex() {
         ActivityUtil.startIndexMainActivity(this);
         finish();
